The issue action panel built in code is empty on screen. When an issue view creates it directly rather than from an XML layout, the buttons, price label and progress bars are created but never attached, and the five state panels do not exist. As a result, updateModel has nothing to show or hide. A panel declared in XML with no children ends up with every field null, and updateModel then fails on the buy label. The code-built panel should show the same states as the XML layouts: loading, buy, download, downloading and read, each with its components.

Today buildUI has two paths. With a positive layout ID it inflates the layout into the panel and looks the components up by ID. Otherwise buildViewComponentsFromScratch creates a price TextView, five TextView buttons and three ProgressBars, and gives each the ID the layouts use. None of them is added as a child, and no LinearLayout panels are created. The class comment says outright that the code path leaves the five panel fields null.

This matters because the issue view creates the panel with new IssueActionPanelView(getContext()). That constructor asks getXMLLayoutId, which returns -1 in the base class, so it always takes the code path. The resulting FrameLayout has no children at all. updateModel still runs. It sets enabled flags and text on the detached views and guards each panel access with a null check. For an issue that is not acquired, the buy panel is never shown because _panelStateBuy is null, and the user sees nothing.

The AttributeSet constructor has a second problem. It also calls buildUI(getXMLLayoutId()), so for the base class it builds the detached views. Then onFinishInflate calls linkViewsWithIds, which overwrites every field with whatever findViewById finds among the declared children. If the XML declaration has no children, every field becomes null. In updateModel the line that picks the buy or obtain label calls _buyButton.setText without a null check, so a childless declaration cannot survive its first updateModel.

I want the code path to produce a real view tree with the same shape and IDs as the layouts. Each state gets a vertical LinearLayout carrying the panel ID that linkViewsWithIds already looks up: AF_issuePanelLoading, AF_issuePanelStateBuy, AF_issuePanelStateDownload, AF_issuePanelStateDownloading and AF_issuePanelStateRead. The buy panel holds the price label and the buy button. The download panel holds the download button. The downloading panel holds the three progress bars and the cancel button. The read panel holds the read and delete buttons. The loading panel holds an indeterminate spinner with no ID. Each panel is added to the FrameLayout centred, full width, and starts GONE.

The alternative would be to keep the detached views and have the issue view attach them. That would spread panel layout knowledge into another class, and every subclass or caller would have to repeat it. Keeping the tree inside this class means updateModel and resetPanelVisibility work on it unchanged. Their null-guarded panel code simply finds non-null panels now.

Because the built views are real descendants, linkViewsWithIds now finds them too. The comment in onFinishInflate, which says it overwrites fields set by buildViewComponentsFromScratch, stops being a warning. I reword it and the class header so they describe a code path that fills the same fields as the XML path.

The AttributeSet constructor needs care. If it kept building from scratch, the code-built panels would become children before the XML-declared children are inflated. Declared panels would then sit beside duplicates with the same IDs, and findViewById would return the code-built ones first, hiding the author's layout. So in that constructor I only inflate when getXMLLayoutId is positive, which is the same as today for subclasses that return a layout. I move the code-built fallback into onFinishInflate, guarded by getChildCount() == 0, before linkViewsWithIds runs. A declaration with children behaves as it effectively does now: the detached views were discarded anyway. A declaration without children gets the full built panel instead of nulls.

Labels are the awkward part. The buy button's text already comes from updateModel, which picks buy or obtain, so it is created empty. Cancel can use the platform's android.R.string.cancel. Nothing in reach provides download, read or delete strings, so those get plain literal labels. A subclass that wants localised labels should use its own XML layout, which is already the route getXMLLayoutId offers.

For the progress bars I switch to the horizontal platform style through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. The default constructor gives an indeterminate spinner, which suits the loading panel but not a download bar that shows progress. The horizontal style also has a progress drawable for updateUI to tint with MULTIPLY. Since the code path now always supplies the bars, I adjust the updateUI comment to say the null checks exist because an XML layout can leave a bar out.

The loading panel is shown at construction, so a freshly created panel shows a spinner until the first updateModel picks a state. After that, updateModel's own sequence applies. It shows the loading panel, then both download-state branches call resetPanelVisibility, which hides it again before the method returns. I leave that sequence alone.

Two helpers keep the builder short. createPanel creates, IDs, hides and attaches a LinearLayout. createButton makes a centred, clickable TextView with an ID and a label. A third, createHorizontalProgressBar, applies the style and ID. The only new import is android.view.Gravity, for panel and button gravity and the FrameLayout.LayoutParams gravity argument. Children added to a vertical LinearLayout without explicit parameters get full width and wrapped height, which is right for the bars and buttons. The spinner gets explicit wrapped parameters so it does not stretch, and the panel's horizontal centring places it.

Here is an example. Take new IssueActionPanelView(context), followed by updateModel for an issue that is not acquired and has a product with a SKU, while online. Today getChildCount() is 0 and _panelStateBuy is null. The buy button is enabled and labelled buy, but nothing is visible. With the new code, getChildCount() is 5. After updateModel the buy panel is VISIBLE and the other four are GONE, with the price from KioskKitProductController and an enabled buy button.

A second example is an acquired, downloaded issue with mounted storage and no delete in progress. Today both read and delete are enabled on detached views. With the new code the read panel is the one visible panel, and both its buttons are enabled. For a childless XML declaration, updateModel today throws at _buyButton.setText. With the new code onFinishInflate builds the panels, and the same calls succeed.

Subclasses such as the grid and page variants override updateUI, the grid variant also resetPanelVisibility, and call super. They are probably built from their own layouts, and that path is untouched. The issue view's lookup by AF_issueButtonsPanelView still finds the panel, because every constructor keeps setId. A test should pin down several things. The code-built panel has five children whose IDs match the panel IDs. Only the loading panel is visible before updateModel. Exactly one panel is visible after updateModel for each of the not-acquired, downloaded, not-downloaded and download-started cases. The three progress bars are horizontal with a non-null progress drawable. A childless XML declaration no longer leaves _buyButton null.

@@ -1,8 +1,9 @@
 /*
  * Shows the action buttons for one kiosk issue as state panels and picks the visible one from the
  * issue state, network reachability and external storage. Components come either from an inflated
- * XML layout, found by ID in linkViewsWithIds, or from TextView and ProgressBar objects created in
- * code, which leaves the five panel fields null. updateModel first hides every panel through
+ * XML layout, found by ID in linkViewsWithIds, or from panels, TextView and ProgressBar objects
+ * created in code and added as children under the same IDs, so both paths fill the same fields.
+ * updateModel first hides every panel through
  * resetPanelVisibility, which also re-enables the buttons. It then shows one panel and sets which
  * buttons are enabled. setEnabled passes the enabled state down to four of the buttons.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,9 +84,13 @@
 		super(context, attrs, defStyle);
 
 		setId(R.id.AF_issueButtonsPanelView);
-		// Used when the panel is declared in an XML layout; once its declared children are
-		// inflated, onFinishInflate looks them up again by ID.
-		buildUI(getXMLLayoutId());
+		// Used when the panel is declared in an XML layout. Only a subclass layout is inflated
+		// here; the components built in code wait for onFinishInflate, so they never sit next to
+		// children declared in the XML. onFinishInflate then looks everything up again by ID.
+		int layoutId = getXMLLayoutId();
+		if (layoutId > 0) {
+			buildViewComponentsFromXML(layoutId);
+		}
 	}
 
 	private void buildUI(int layoutId) {
@@ -108,45 +114,92 @@
 	}
 
 	/**
-	 * The views created here are not added as children and no panel containers are made, so the
-	 * state panels stay null and updateModel only changes text and enabled flags on these views.
+	 * Builds the state panels and their components in code and adds them as children under the
+	 * same IDs the XML layouts use, so linkViewsWithIds finds them as well. Only the loading panel
+	 * is visible until the first updateModel picks a state.
 	 */
 	private void buildViewComponentsFromScratch() {
 
 		_priceTextView = new TextView(getContext());
 		_priceTextView.setId(R.id.AF_issuePriceTextView);
-
-		_buyButton = new TextView(getContext());
-		_buyButton.setId(R.id.AF_issueBuyButton);
-
-		_downloadButton = new TextView(getContext());
-		_downloadButton.setId(R.id.AF_issueDownloadButton);
-
-		_readButton = new TextView(getContext());
-		_readButton.setId(R.id.AF_issueReadButton);
-
-		_cancelDownloadButton = new TextView(getContext());
-		_cancelDownloadButton.setId(R.id.AF_issueCancelDownloadButton);
-
-		_deleteButton = new TextView(getContext());
-		_deleteButton.setId(R.id.AF_issueDeleteContentButton);
-
-		_downloadProgressView = new ProgressBar(getContext());
-		_downloadProgressView.setId(R.id.AF_issueDownloadProgressBar);
-
-		_extractionProgressView = new ProgressBar(getContext());
-		_extractionProgressView.setId(R.id.AF_issueExtractionProgressBar);
-
-        _dualProgressView = new ProgressBar(getContext());
-        _dualProgressView.setId(R.id.AF_issueDualProgressBar);
+		_priceTextView.setGravity(Gravity.CENTER);
+
+		// The buy button gets its label from updateModel, which picks buy or obtain.
+		_buyButton = createButton(R.id.AF_issueBuyButton, null);
+		_downloadButton = createButton(R.id.AF_issueDownloadButton, "Download");
+		_readButton = createButton(R.id.AF_issueReadButton, "Read");
+		_cancelDownloadButton = createButton(R.id.AF_issueCancelDownloadButton,
+				getContext().getString(android.R.string.cancel));
+		_deleteButton = createButton(R.id.AF_issueDeleteContentButton, "Delete");
+
+		// Horizontal bars carry the progress drawable that updateUI tints.
+		_downloadProgressView = createHorizontalProgressBar(R.id.AF_issueDownloadProgressBar);
+		_extractionProgressView = createHorizontalProgressBar(R.id.AF_issueExtractionProgressBar);
+		_dualProgressView = createHorizontalProgressBar(R.id.AF_issueDualProgressBar);
+
+		// Loading panel: an indeterminate spinner, shown until the first updateModel.
+		_panelStateLoading = createPanel(R.id.AF_issuePanelLoading);
+		_panelStateLoading.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_panelStateLoading.setVisibility(View.VISIBLE);
+
+		_panelStateBuy = createPanel(R.id.AF_issuePanelStateBuy);
+		_panelStateBuy.addView(_priceTextView);
+		_panelStateBuy.addView(_buyButton);
+
+		_panelStateDownload = createPanel(R.id.AF_issuePanelStateDownload);
+		_panelStateDownload.addView(_downloadButton);
+
+		_panelStateCancelDL = createPanel(R.id.AF_issuePanelStateDownloading);
+		_panelStateCancelDL.addView(_downloadProgressView);
+		_panelStateCancelDL.addView(_extractionProgressView);
+		_panelStateCancelDL.addView(_dualProgressView);
+		_panelStateCancelDL.addView(_cancelDownloadButton);
+
+		_panelStateRead = createPanel(R.id.AF_issuePanelStateRead);
+		_panelStateRead.addView(_readButton);
+		_panelStateRead.addView(_deleteButton);
+	}
+
+	private LinearLayout createPanel(int panelId) {
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setId(panelId);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Hidden until updateModel shows the panel for the issue state.
+		panel.setVisibility(View.GONE);
+		addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return panel;
+	}
+
+	private TextView createButton(int buttonId, CharSequence label) {
+		TextView button = new TextView(getContext());
+		button.setId(buttonId);
+		button.setText(label);
+		button.setGravity(Gravity.CENTER);
+		button.setClickable(true);
+		return button;
+	}
+
+	private ProgressBar createHorizontalProgressBar(int barId) {
+		ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setId(barId);
+		return bar;
 	}
 
 	@Override
 	protected void onFinishInflate() {		
 		super.onFinishInflate();
 
+		// A declaration with no children of its own, and no subclass layout inflated by the
+		// constructor, gets the panels built in code instead of staying empty.
+		if (getChildCount() == 0) {
+			buildViewComponentsFromScratch();
+		}
+
 		// Overwrites every field with what findViewById finds among the children, null where an ID
-		// is absent, including fields set by buildViewComponentsFromScratch.
+		// is absent; panels built in code are children, so their fields are found again.
 		linkViewsWithIds();
 	}
 
@@ -178,7 +231,7 @@
 	public void updateUI(){
 
         // MULTIPLY tints each bar's progress drawable with the issue text color; each bar and its
-        // drawable are checked because either build path can leave them missing.
+        // drawable are checked because an XML layout can leave a bar out.
         int overlayColor = getContext().getResources().getColor(R.color.afdptek_public_text_issue);
 
         if(_downloadProgressView != null && _downloadProgressView.getProgressDrawable() != null){
